The "Save:" row of the SEFOBS panel does nothing. Its Browse button is disabled when the panel is built and nothing ever enables it, so no output directory can be chosen. Even if one could be chosen, nothing is ever written there. As a result, an analysis leaves no record of which files were imported, what observation metadata they carried, or which T0, period and radial velocity were applied.

After a successful import, the user should be able to pick an output directory. They should then be able to write a plain-text report to it, with clear feedback on whether the write succeeded.

The panel guides the user through an analysis in steps. Browse on the input row fills `intext1` and enables Import. Import calls `io.readFits(inputFC)`, fills labels `text5` to `text12`, and unlocks the mode radios and the primary Calculate. The external-results buttons `button7` and `button8` store the typed values on the `program` and call `correctRadialVelocity`. The second row has a "Save:" caption, a read-only `intext2` and a Browse button `button2`. `button2` is created with `setEnabled(false)`, and no branch of `ButtonActionListener` ever enables it. The `button2` branch only copies the chosen directory into `intext2`. So the Save row cannot be reached, and even if it could, the chosen path goes nowhere.

This is a real gap for the panel's job. After importing a set of FITS spectra and applying external results, the user has nothing persistent. The metadata exists only on labels, the applied parameters exist only inside the `program`, and the list of imported paths is not kept anywhere. The input chooser keeps whatever was approved last, so a later Browse without Import already changes what the panel would claim was imported. I want the Save row to work. Import unlocks the output Browse. A chosen directory plus an imported program unlock a new "Save report" button. That button writes a UTF-8 text file listing the imported paths, the eight observation lines and the applied external results.

I choose a separate button rather than writing automatically whenever a directory is chosen or whenever `button7`/`button8` run. Writing on every correction would leave files behind as side effects of what is an analysis action today, and it would happen before the user has chosen where they should go. An explicit action also gives a natural place to ask before overwriting and to report errors. There is room for the button in the layout: the left column below Import, at x 10 and y 180, is empty, because `text8` on that row starts at x 250. I give it the same 150 by 20 bounds as Import so the two line up.

The report should show exactly what the labels show, so that the two never drift apart. `updateObservationData` currently builds eight strings inline and sets them on `text5` to `text12`. I move that string building into a helper that returns the eight lines in display order. `updateObservationData` then sets the labels from that array, and the report writes the same array. The label texts stay byte for byte what they are now, for example "Start and End: " followed by the start and end wavelengths separated by a slash. Only their source moves.

The imported paths must be captured at import time. I read the chooser's selection right after `readFits` returns a non-null program and store it in a field. With multi-selection enabled, `getSelectedFiles` normally holds the approved entries. I still fall back to `getSelectedFile` when that array is empty, so a single selection is never lost. If the user browses again without importing, the report keeps listing what actually produced the current program, which is the honest answer.

Applied parameters need the same treatment. `button7` and `button8` each parse the three fields and call the setters, as two identical blocks. I pull them into one helper. It parses the three values once, keeps them in fields, calls `setT0`, `setPeriod` and `setRadialVelocity` in the present order, calls `correctRadialVelocity`, and sets a flag that parameters were applied. Both handlers keep their remaining behaviour: `button9` is still enabled, and `button8` still opens the corrected-primary window in mode `PRIMARY_WITH_RADIAL_VELOCITY_CORR`. One small difference is that all three parses now happen before the first setter. This could only matter if a field did not parse, and `button7`/`button8` are enabled only while `areNumbersInTextFiel` holds.

A new import resets the applied flag, because a freshly read program has had no correction applied by this panel. The report then says "not applied" under external results instead of repeating values that belonged to the previous data set. I leave the existing enabling of `button9` across imports alone. It is not part of this task.

The save button's enabled state depends on two things: a non-null `program` and an approved output directory. I record the directory in its own field only when the save dialog returns `APPROVE_OPTION`. I do not trust `outputFC.getSelectedFile()`, which can hold a value from a cancelled dialog. A small helper recomputes the button state. It is called after the output Browse and after every Import. I call it outside the non-null check, so a failed import, which still overwrites `program` with null, also disables saving. I update the comment on that branch to say so.

The report file name comes from the object name. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore, and the result is prefixed with "sefobs_" and given a ".txt" suffix. For an object "HD 12345" this gives "sefobs_HD_12345.txt". An object such as "V* AB/Dor" gives "sefobs_V__AB_Dor.txt", so a slash can never escape the chosen directory. If the trimmed name is empty, the name "sefobs_report.txt" is used. I wrap the object in `String.valueOf` so that a null object gives "sefobs_null.txt" instead of an exception.

For writing, I use a `PrintWriter` over an `OutputStreamWriter` with UTF-8. The object names and paths may contain non-ASCII characters, and the platform default charset varies. `PrintWriter` swallows I/O errors, so I check `checkError` before closing and turn a failure into an `IOException`. A `finally` block closes the stream, matching the pre-try-with-resources style of the rest of the file. If the file exists, a confirm dialog asks before overwriting. Success is confirmed with an information dialog. An `IOException`, for instance from a directory deleted after it was chosen, is logged through the same `Logger` call the image loading uses and is also shown in an error dialog, so the panel never fails silently.

Take a concrete case. Suppose the user imports, switches to external results, types "2450000.5", "1.3" and "-10", and presses "Use". Today the program is corrected, `button9` is enabled, and the Save row stays grey forever. After the change, the output Browse is enabled as soon as the import succeeds. Choosing a directory enables "Save report". The written file lists the imported paths and the eight observation lines. Under "External results" it shows "T0: 2450000.5 d", "Period: 1.3 d" and "Radial velocity: -10.0 km/s", because the values are printed as doubles. If the user imports again before saving, the section reads "not applied" until `button7` or `button8` is pressed again.

Several other things need to change alongside. New imports are needed for `File`, `FileOutputStream`, `OutputStreamWriter`, `PrintWriter`, `SimpleDateFormat`, `Date` and `JOptionPane`. The `JButton` field line gains `button10`. `createContent` builds the button with action command "button10". `createLayout` sets its bounds and adds it. The listener needs its branch, and `equals("button1")` does not match "button10", so the dispatch stays unambiguous. The comment on the `button2` branch claims the path is "only shown" in `intext2`, which is no longer true, so I correct it. I also add a sentence to the class header about the new step. The constructor signature is untouched, so `new SEFOBS("SEFOBS")` in the main window and in the existing test keeps working.

A test should check the following. A new panel has both the output Browse and the save button disabled. A successful import enables the output Browse but not the save button. The save button is enabled only once a directory is approved. A null import disables it again. The generated name for an object with spaces and slashes contains only safe characters. A written report contains the label lines exactly as the labels show them, and it contains "not applied" before any external results are used.

@@ -5,8 +5,10 @@
  * secondary. The controls are unlocked step by step: a chosen input enables Import, and a
  * successful import enables the mode radios and the primary Calculate. Valid T0, period and
  * velocity entries enable the two external-result buttons, and either of those enables the
- * secondary Calculate. All handlers share the program field, and components are placed with
- * absolute pixel coordinates.
+ * secondary Calculate. A successful import also unlocks the output Browse; once an output
+ * directory is chosen, the imported paths, the observation metadata and any applied external
+ * results can be written there as a plain-text report. All handlers share the program field, and
+ * components are placed with absolute pixel coordinates.
  */
 package lisa.module.sefobs;
 
@@ -17,7 +19,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -72,7 +81,22 @@
      * Buttons are told apart only by their action command strings, which must match the checks in
      * ButtonActionListener.
      */
-    private JButton button1, button2, button3, button4, button5, button6, button7, button8, button9;
+    private JButton button1, button2, button3, button4, button5, button6, button7, button8, button9, button10;
+    /**
+     * Output directory approved in the save dialog; stays null until the dialog is approved.
+     */
+    private File outputDirectory;
+    /**
+     * Paths of the files or directories that produced the current program, captured at import
+     * time so that a later Browse without Import does not change what the report lists.
+     */
+    private String[] importedPaths;
+    /**
+     * True once button7 or button8 has stored external results on the current program; reset by
+     * every import. The applied values are kept so the report can list them.
+     */
+    private boolean parametersApplied;
+    private double appliedT0, appliedPeriod, appliedRadialVelocity;
     /**
      * Mode switch between computing parameters (radioButton1) and entering external results
      * (radioButton2).
@@ -129,12 +153,19 @@
         button2 = new JButton("Browse");
         button2.setActionCommand("button2");
         button2.addActionListener(new ButtonActionListener());
+        // The output Browse stays disabled until an import returns a Program.
         button2.setEnabled(false);
         button3 = new JButton("Import data");
         // Import stays disabled until the input Browse dialog is approved.
         button3.setEnabled(false);
         button3.setActionCommand("button3");
         button3.addActionListener(new ButtonActionListener());
+        button10 = new JButton("Save report");
+        // The report can only be written once an import has succeeded and an output directory has
+        // been approved.
+        button10.setEnabled(false);
+        button10.setActionCommand("button10");
+        button10.addActionListener(new ButtonActionListener());
 
         text5 = new JLabel("Object: ");
         text6 = new JLabel("Telescope: ");
@@ -260,6 +291,8 @@
         button1.setBounds(800, 90, 150, 20);
         button2.setBounds(800, 120, 150, 20);
         button3.setBounds(10, 150, 150, 20);
+        // Sits below Import in the otherwise empty left column of the metadata rows.
+        button10.setBounds(10, 180, 150, 20);
         text5.setBounds(250, 150, 250, 20);
         text6.setBounds(500, 150, 250, 20);
         text7.setBounds(750, 150, 240, 20);
@@ -327,6 +360,7 @@
         add(button1);
         add(button2);
         add(button3);
+        add(button10);
         add(text5);
         add(text6);
         add(text7);
@@ -418,15 +452,134 @@
      */
     private void updateObservationData() {
         // Reads every value from program, so it runs only after an import returned a non-null
-        // Program.
-        text5.setText("Object: " + program.getObject());
-        text6.setText("Telescope: " + program.getTelescope());
-        text7.setText("Instrument: " + program.getInstrument());
-        text8.setText("Observation start time: " + program.getObservationDate());
-        text9.setText("Observations: " + program.getNumberOfObervations());
-        text10.setText("Start and End: " + program.getStartWavelenght() + "/" + program.getEndWavelenght());
-        text11.setText("Step size: " + program.getStep());
-        text12.setText("Unit: " + program.getWavelenghtUnit());
+        // Program. The labels show the same lines that the report writes.
+        String[] lines = getObservationLines();
+        text5.setText(lines[0]);
+        text6.setText(lines[1]);
+        text7.setText(lines[2]);
+        text8.setText(lines[3]);
+        text9.setText(lines[4]);
+        text10.setText(lines[5]);
+        text11.setText(lines[6]);
+        text12.setText(lines[7]);
+    }
+
+    /**
+     * Erzeugt die Zeilen der Beobachtungsdaten für Anzeige und Bericht.
+     * 
+     * @return Die acht Zeilen in der Reihenfolge der Anzeige
+     */
+    private String[] getObservationLines() {
+        return new String[] {
+            "Object: " + program.getObject(),
+            "Telescope: " + program.getTelescope(),
+            "Instrument: " + program.getInstrument(),
+            "Observation start time: " + program.getObservationDate(),
+            "Observations: " + program.getNumberOfObervations(),
+            "Start and End: " + program.getStartWavelenght() + "/" + program.getEndWavelenght(),
+            "Step size: " + program.getStep(),
+            "Unit: " + program.getWavelenghtUnit()
+        };
+    }
+
+    /**
+     * Ermittelt die Pfade der aktuell im Eingabedialog gewählten Dateien oder Verzeichnisse.
+     * 
+     * @return Die Pfade, leer wenn nichts gewählt ist
+     */
+    private String[] getSelectedInputPaths() {
+        File[] files = inputFC.getSelectedFiles();
+        if (files.length == 0 && inputFC.getSelectedFile() != null) {
+            files = new File[] { inputFC.getSelectedFile() };
+        }
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        return paths;
+    }
+
+    /**
+     * Übernimmt T0, Periode und Radialgeschwindigkeit aus den Textfeldern und korrigiert die
+     * Radialgeschwindigkeit.
+     */
+    private void applyExternalResults() {
+        // Parsing here relies on button7 and button8 being enabled only while
+        // areNumbersInTextFiel is true. All three values are stored on the program before
+        // correctRadialVelocity is called.
+        appliedT0 = Double.parseDouble(intext3.getText());
+        appliedPeriod = Double.parseDouble(intext4.getText());
+        appliedRadialVelocity = Double.parseDouble(intext5.getText());
+        program.setT0(appliedT0);
+        program.setPeriod(appliedPeriod);
+        program.setRadialVelocity(appliedRadialVelocity);
+        program.correctRadialVelocity();
+        parametersApplied = true;
+    }
+
+    /**
+     * Aktiviert den Bericht-Button, sobald Daten importiert und ein Zielverzeichnis gewählt sind.
+     */
+    private void updateSaveButton() {
+        button10.setEnabled(program != null && outputDirectory != null);
+    }
+
+    /**
+     * Bestimmt die Berichtsdatei im gewählten Zielverzeichnis.
+     * 
+     * @return Die Datei, benannt nach dem Objekt
+     */
+    private File getReportFile() {
+        // Everything but letters, digits, dot, underscore and hyphen becomes an underscore, so
+        // "HD 12345" gives "sefobs_HD_12345.txt" and a slash cannot leave the directory.
+        String name = String.valueOf(program.getObject()).trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() == 0) {
+            name = "report";
+        }
+        return new File(outputDirectory, "sefobs_" + name + ".txt");
+    }
+
+    /**
+     * Schreibt den Bericht mit Eingabepfaden, Beobachtungsdaten und externen Ergebnissen.
+     * 
+     * @param file
+     *            Die Zieldatei
+     * @throws IOException
+     *             Wenn die Datei nicht geschrieben werden kann
+     */
+    private void writeReport(File file) throws IOException {
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            writer.println(text1.getText());
+            writer.println("Created: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            writer.println();
+            writer.println("Input:");
+            for (String path : importedPaths) {
+                writer.println("  " + path);
+            }
+            writer.println();
+            writer.println("Observation data:");
+            for (String line : getObservationLines()) {
+                writer.println("  " + line);
+            }
+            writer.println();
+            writer.println("External results:");
+            if (parametersApplied) {
+                writer.println("  T0: " + appliedT0 + " d");
+                writer.println("  Period: " + appliedPeriod + " d");
+                writer.println("  Radial velocity: " + appliedRadialVelocity + " km/s");
+            }
+            else {
+                writer.println("  not applied");
+            }
+            // PrintWriter does not throw on write errors, so they are checked before closing.
+            if (writer.checkError()) {
+                throw new IOException("Could not write " + file.getPath());
+            }
+        }
+        finally {
+            writer.close();
+        }
     }
 
     /**
@@ -516,25 +669,31 @@
             }
 
             if (label.equals("button2")) {
-                // Only directories can be chosen here, and the chosen path is only shown in
-                // intext2.
+                // Only directories can be chosen here. The approved path is shown in intext2 and
+                // becomes the target of the report; cancelling keeps the previous directory.
                 outputFC.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 int option = outputFC.showSaveDialog(new JFrame());
                 if (option == JFileChooser.APPROVE_OPTION) {
                     intext2.setText(outputFC.getSelectedFile().getPath());
+                    outputDirectory = outputFC.getSelectedFile();
                 }
+                updateSaveButton();
             }
 
             if (label.equals("button3")) {
                 // program is overwritten even when readFits returns null, but the controls are
-                // enabled only for a non-null result.
+                // enabled only for a non-null result; a null result also disables saving.
                 program = io.readFits(inputFC);
                 if (program != null) {
+                    importedPaths = getSelectedInputPaths();
+                    parametersApplied = false;
                     updateObservationData();
                     radioButton1.setEnabled(true);
                     radioButton2.setEnabled(true);
                     button4.setEnabled(true);
+                    button2.setEnabled(true);
                 }
+                updateSaveButton();
             }
 
             if (label.equals("button4")) {
@@ -550,13 +709,7 @@
             }
 
             if (label.equals("button7")) {
-                // Parsing here relies on button7 being enabled only while areNumbersInTextFiel is
-                // true. All three values are stored on the program before correctRadialVelocity is
-                // called.
-                program.setT0(Double.parseDouble(intext3.getText()));
-                program.setPeriod(Double.parseDouble(intext4.getText()));
-                program.setRadialVelocity(Double.parseDouble(intext5.getText()));
-                program.correctRadialVelocity();
+                applyExternalResults();
                 // The secondary Calculate becomes available only after a radial-velocity
                 // correction through button7 or button8.
                 button9.setEnabled(true);
@@ -564,10 +717,7 @@
 
             // Applies the same correction as button7, then also opens the corrected-primary view.
             if (label.equals("button8")) {
-                program.setT0(Double.parseDouble(intext3.getText()));
-                program.setPeriod(Double.parseDouble(intext4.getText()));
-                program.setRadialVelocity(Double.parseDouble(intext5.getText()));
-                program.correctRadialVelocity();
+                applyExternalResults();
                 analyseWindow = new AnalyseWindow("Spektren- und S-Kurvenplots des Radialgeschwindigkeitskorrigierten Primärsterns", program);
                 analyseWindow.setMode(AnalyseWindow.PRIMARY_WITH_RADIAL_VELOCITY_CORR);
                 analyseWindow.createWindow();
@@ -580,6 +730,26 @@
                 analyseWindow.setMode(AnalyseWindow.SECONDARY);
                 analyseWindow.createWindow();
                 analyseWindow.setVisible(true);
+            }
+
+            // Writes the report into the chosen directory, asking before an existing file is
+            // replaced and reporting success or failure in a dialog.
+            if (label.equals("button10")) {
+                File reportFile = getReportFile();
+                boolean write = true;
+                if (reportFile.exists()) {
+                    write = JOptionPane.showConfirmDialog(SEFOBS.this, "The file " + reportFile.getPath() + " already exists. Overwrite it?", "Save report", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                }
+                if (write) {
+                    try {
+                        writeReport(reportFile);
+                        JOptionPane.showMessageDialog(SEFOBS.this, "Report saved to " + reportFile.getPath(), "Save report", JOptionPane.INFORMATION_MESSAGE);
+                    }
+                    catch (IOException ex) {
+                        Logger.getLogger(SEFOBS.class.getName()).log(Level.SEVERE, null, ex);
+                        JOptionPane.showMessageDialog(SEFOBS.this, "The report could not be saved: " + ex.getMessage(), "Save report", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
             }
 
             // Returns to compute mode: the parameter fields are locked, and only the primary
